When the first load of a column list fails, the page stays blank. A network failure during refresh gives no feedback at all: the list just stays empty. A server-side failure only flashes a toast, then leaves an empty page with nothing to tap.

The page should show why the list is empty, in the list area itself, and let the user tap there to try again. When older entries are already on screen, they should stay, and the user should get a short message for network failures too, not only for server failures.

Today a refresh result goes to onRefreshResult. It hides the loading dialog, stops the header spinner, and then branches. On success it replaces dataList, sets canLoadMore and notifies the adapter. On a server-side failure it calls showToast(res.message) and sets loading back to true. On a network failure (result.code not OK) it only sets loading back to true, with no message of any kind. The loading flag exists so that refreshDelayed can schedule another attempt. Nothing in the page itself offers that attempt to the user, though.

The worst case is the very first load, because dataList is still empty then. Suppose the request fails at the network level. The dialog disappears, the header spinner stops, and the user is looking at a blank area below the wall or the 8 dp padding row. The only way out is a pull-down gesture the user may not think of, or whatever makes the fragment call refreshDelayed again. One caller calls refreshDelayed on its page, and the wall-mode fragment builds pages that probably get the same call when they become visible. So a retry from code is possible, but the user has no visible trigger for it.

What I want is a row inside the list that appears only when a refresh fails and there is nothing to show. It carries the failure text and asks for the list again when tapped. When there are entries from an earlier successful refresh, they are more useful than an error row, so they stay. In that case the user gets a toast. For the server case that is exactly what happens now. For the network case it is new, and it uses R.string.network_failure just as onLoadMoreResult already does for its own network failures.

I considered putting the message outside the list, as a sibling of listView in root. The root is a LinearLayout inflated from page_column_list, but I do not know its orientation or how listView is sized in it. Hiding or shrinking the list would also hide the wall cards in wall mode, and the wall is unrelated to the list's failure. A header row avoids all of that. initList already adds a header in the non-wall branch with AbsListView.LayoutParams, and it sets the adapter only after the headers, which is the order older list views require. So the new row goes in the same way, after the wall/padding branch and before bindRefreshListeners and setAdapter.

A ListView header whose view is simply set to GONE can still leave an empty slot. So the TextView sits inside a vertical LinearLayout with WRAP_CONTENT height, and that container is the header. While statusView is GONE the container measures to zero height, and the list looks exactly as it does today. When it is VISIBLE, the row is 160 dp high, with the text centred and 16 dp of side padding. Those sizes go through ScreenUtils.dp2px like the existing padding. I build it in code rather than a layout resource because the padding header is also built in code, and it needs no new resources.

initList may be called more than once; its own comment about creating the adapter once says so. I guard the row the same way, behind a null check on statusContainer. A second call then does not stack a second failure row. The padding header is still re-added in that case as before, which I leave alone.

The tap simply calls refreshDelayed. That keeps one path for retries. DelayedRefreshTask shows the loading dialog, clears loading and sends the request, just as for the fragment's own calls. Every failure path in onRefreshResult sets loading to true, and it does so before the row becomes visible. So a tap on a visible row always schedules a new attempt. A second tap during the 250 ms delay also passes the loading check and posts a second task. That is no different from calling refreshDelayed twice from code today, and hiding the row on the first tap makes a second tap unlikely.

refreshDelayed itself hides the row whenever it actually schedules something, inside the existing if (loading) block. The user then sees the loading dialog instead of the old error while the request is pending. If the request fails again, the row comes back with the new text. When the flag is false, refreshDelayed still does nothing, and the row is left as it is.

The failure handling itself goes into one helper with two inputs: whether it was a network failure, and the server message. With an empty dataList, checked with ListUtil.isEmpty as onRefreshResult already does, the helper shows the row. For a network failure, or a server failure whose message is empty, the row uses the network_failure text. Otherwise it shows res.message. With a non-empty dataList, the helper calls showToast(message) for the server case, unchanged from today, and showToastRes(R.string.network_failure) for the network case. In the empty-list server case the toast is replaced by the row, not shown next to it, so the same message does not appear twice.

On success the row is hidden after the adapter is notified, whatever the item count. A successful refresh with zero items therefore still shows a blank list, as it does now. An "empty" message would need a new string I do not want to invent here, and an empty result is not a failure the user can fix by retrying.

Two examples. First load in wall mode, network down: onRefreshResult receives an ApiResult with code -1. Today it leaves loading true and the screen shows the wall and nothing else. With the change, the row below the wall appears with the network_failure text. A tap posts a DelayedRefreshTask after 250 ms, and when that request succeeds with 32 items, canLoadMore becomes true, the list fills and the row disappears. Second example: the list already holds 32 entries and a pull-down refresh comes back with a server failure whose message is "busy". Today that toasts "busy" and keeps the entries, and with the change it does exactly the same, with the row staying hidden.

The load-more path does not change. onLoadMoreResult already toasts for both kinds of failure and rolls pageIndex back, and the entries above the footer remain, so there is never an empty page to explain there. onWallResult also stays as it is. It always goes on to request page 0 through PageLoadCallback, whose results end in onRefreshResult, so wall-mode pages get the new behaviour through that path.

One thing still has to be checked: the list now has one more header in both modes. If an item click listener somewhere maps positions by subtracting a fixed header count, it would be off by one. The adapter is constructed with the activity, so item clicks are probably handled inside the adapter's own views. But that should be confirmed. The top-of-file summary also gets a sentence about the new row, so it keeps describing what the page does.

A test should pin down several cases. A network failure with an empty list shows the row with the network_failure text and shows no toast. A network failure with entries present toasts and keeps the row hidden. A server failure with entries still toasts the server message. A tap on the row after a failure results in a posted refresh, because loading is true. A later successful refresh hides the row, even when it returns zero items.

@@ -5,13 +5,17 @@
  * start: refreshDelayed posts a DelayedRefreshTask, which clears the flag and sends a request. A
  * refresh that fails sets the flag again, so a later refreshDelayed can retry. onWallResult
  * updates the wall cards and then asks for page 0 of the list. onRefreshResult replaces the data
- * and onLoadMoreResult appends to it, and both decide whether the footer may load more.
+ * and onLoadMoreResult appends to it, and both decide whether the footer may load more. When a
+ * refresh fails while the list has no entries, a failure row inside the list shows the reason and
+ * asks for the list again when tapped; with entries on screen a toast is shown instead.
  */
 package com.hd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +59,12 @@
     LinearLayout root;
     private com.hd.model.ApiResponse wallParam;
     public MyListView listView;
+    /**
+     * Header row that tells the user why the list is empty after a failed refresh. The text view
+     * is wrapped in statusContainer so that hiding it leaves no empty row in the list.
+     */
+    private LinearLayout statusContainer;
+    private TextView statusView;
 
     /**
      * wall mode (wall can be refreshed along with the list below it)
@@ -122,6 +132,32 @@
             listView.addHeaderView(padding);
         }
 
+        // A failure row sits between the wall or padding and the entries. It is added before the
+        // adapter is set, and only once, like the adapter itself.
+        if (statusContainer == null) {
+            statusContainer = new LinearLayout(activity);
+            statusContainer.setOrientation(LinearLayout.VERTICAL);
+            statusContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            statusView = new TextView(activity);
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 160.0F)));
+            statusView.setGravity(Gravity.CENTER);
+            int statusPad = ScreenUtils.dp2px(activity, 16.0F);
+            statusView.setPadding(statusPad, 0, statusPad, 0);
+            // The row starts hidden; the container then has no height and the list looks as before.
+            statusView.setVisibility(View.GONE);
+            // Tapping the row asks for the list again. refreshDelayed only schedules it while
+            // loading is true, which a failed refresh has just set.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDelayed();
+                }
+            });
+            statusContainer.addView(statusView);
+            listView.addHeaderView(statusContainer);
+        }
+
         bindRefreshListeners();
 
         // The adapter is created only once, so calling initList again does not replace the list
@@ -143,8 +179,44 @@
         // Only one refresh can be pending: once DelayedRefreshTask has run and cleared the flag,
         // further calls do nothing until a failed refresh sets it back to true.
         if (loading) {
+            // The failure row from an earlier attempt goes away while the new one is pending; it
+            // comes back if this attempt fails too.
+            hideStatus();
             // The refresh runs 250 ms later through the handler that this page inherits.
             handler.postDelayed(new DelayedRefreshTask(this), 250L);
+        }
+    }
+
+    /**
+     * Shows the failure row with the given message, or with the network failure text when the
+     * message is missing.
+     */
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            statusView.setText(R.string.network_failure);
+        } else {
+            statusView.setText(message);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a refresh failed. With no entries to show, the failure row takes the
+     * place of the list; when older entries are still there they stay and a toast is shown.
+     */
+    private void reportRefreshFailure(boolean networkFailure, String message) {
+        if (ListUtil.isEmpty(dataList)) {
+            showStatus(networkFailure ? null : message);
+            return;
+        }
+        if (networkFailure) {
+            showToastRes(R.string.network_failure);
+        } else {
+            showToast(message);
         }
     }
 
@@ -217,14 +289,17 @@
                     }
                 }
                 listAdapter.notifyDataSetChanged();
+                // A successful refresh takes down the failure row, even if it brought no entries.
+                hideStatus();
             } else {
-                showToast(res.message);
                 // Setting loading back to true lets refreshDelayed schedule another attempt after
                 // a failed refresh.
                 loading = true;
+                reportRefreshFailure(false, res.message);
             }
         } else {
             loading = true;
+            reportRefreshFailure(true, null);
         }
     }
 
